The download area of the emoticon package page misleads people once a download fails. A retried download appears frozen: the bar stays where the failed attempt stopped and the old error text remains until the new attempt gets further. Nothing says that a tap retries, and opening the page on an owned package whose download stopped earlier gives no explanation.

A retry should start visibly from zero. Failed or interrupted downloads should say so and invite a tap, on the text as well as the bar. Before the first percentage arrives, the area should say that it is downloading.

The trouble sits in how the download area remembers things between attempts. The loading branch of `downloadListener` accepts a percentage only when it is greater than `downloadProgressBar.getProgress()`. Within one download that is sensible, because it keeps the bar from jumping back. Nothing in the present handling lowers the bar again, though, so the value reached by a failed attempt becomes a floor for the next one.

Take a download that reaches 40 and then reports an error. The bar stands at 40 and `progressText` shows the error message. The user taps the bar, the click handler sees status 2, registers the listener and calls `download`. If the new attempt reports 5, then 20, then 40, all three are dropped under the present lines, and the error message stays on screen while the download is in fact running. Only a report of 41 or more brings the area back to life. With the new handling the tap puts the bar at 0 and the text at "正在下载", and the report of 5 gives a bar at 5 and the text "5%".

The second gap is that failure is barely expressed. The error branch sets `progressText` to `errorMessage` as it comes, so an empty message leaves blank text, and even a good message does not say that tapping does anything. The restart exists only as a click listener on the progress bar, which is a poor target and looks like any other bar. Somebody who sees an error has no reason to try it.

The third gap is entry. When the package is owned and `getStatus(packageId)` is 2, `bindDetail` flips to the downloading page and stops there. Status 2 is the value for which the click handler permits a restart, so it probably means a download that stopped before finishing. The page looks like a download in progress although none is being followed, and neither the bar nor the text is touched. I want this case to look the same as a failure that happens while the page is open, with the reason "下载未完成" since there is no message to quote.

The smallest fix would be one `setProgress(0)` in the click handler. That cures the frozen bar but leaves the missing invitation and the entry case, and it adds another place that manipulates these views by hand. Today the flipper, the bar, the text and the listener are driven from `bindDetail`, `buyItem`, the click handler and the listener itself, and `buyItem` and the click handler each repeat the pair of `addListener` and `download`. The defect comes from that spread: no single place defines what starting a download means.

So I gather the area into an inner class, `DownloadPanel`, which holds the three views and the listener and offers a small set of states: not downloaded, downloading, failed, downloaded. `buyItem` and the retry tap both go through `start`, so a first download and a repeated one begin identically. I keep it an inner class and not a separate view, because it needs `packageId`, `detailInfo` and `isFinishing()` from the activity, and nothing else suggests a second user for it.

Dropping the forward-only comparison altogether is the other tempting route. I prefer to keep it, since out-of-order reports within one attempt should still not make the bar twitch: at 40, a report of 35 is still ignored and 41 is still shown. What changes is that the comparison now applies within an attempt, because `showDownloading` resets the bar whenever a new one begins.

A `failed` flag marks the time between an error and the next attempt. It also covers a loading report that arrives while the failure is on display, for instance if the same package is restarted from somewhere else. The first such report calls `showDownloading`, which clears the flag and the bar, and is then shown normally. The cost is that a straggling report from the dead attempt could replace the failure text. The present code has a similar weakness for any report above the old value, and the retry tap depends on the manager's status and not on my flag, so the user is not locked out.

Loading a package whose status is 0 needs a little care. On a first load the area should switch to the downloading page and say "正在下载", because the real percentage is not known until the listener hears one, and claiming "0%" for a download that is well under way would be wrong. On a reload while the area already shows a healthy download, resetting the bar would throw away good information. `showOwned` therefore resets only when the area is failed or on another page.

Listener registration deserves a check. The present code calls `addListener` again on each restart, and I do not know whether `EmoticonManager` ignores duplicates or discards listeners after an error. Registering once and remembering it would be wrong in the second case. Removing the listener and then adding it is right in both, and removal without a prior registration already happens today in `onDestroy`, where `removeListener` runs unconditionally. I also set the visible state before attaching, so that if the manager reports its current percentage straight away, the reset does not wipe it.

The tap target widens to the text, with the same listener on both views. Both still require status 2, so tapping during a running download does nothing, as now. When the manager reports some other status after an error I leave the tap inert and do not guess. It should be verified that the status is already 2 by the time a user can react to an error, but the current restart rests on the same assumption.

For the failure text I append "（点击重试）" to the reason. Full-width brackets read properly after a message that ends in its own punctuation, which a comma would not. An empty or null reason becomes "下载失败". The bar keeps the value it reached while the failure is shown, since that is still true of the attempt that just ended, and it drops to zero only when the next one starts.

Flipping pages goes through a helper that skips the call when the requested page is already displayed. A failure arrives while the downloading page is up, and calling `setDisplayedChild` again there could replay an entry animation if the layout defines one. The `PAGE_` constants keep their names and meanings, completion still leads to the downloaded page, and updates are still ignored once the activity is finishing. The purchase itself is unaffected: `buyItem` still starts the download only when the result's `errorCode` is 0.

A test should pin down the sequence of 40, error, tap, 5, and expect a bar at 5 with "5%", along with 40 followed by 35, which must stay at 40. It should check an error with a null message, an owned package entering with status 2, which must show the invitation without starting a download, and one entering with status 0, which must say it is downloading until a percentage arrives. Reloading during a running download should keep the bar where it is. Finally, destroying the activity must still detach the listener, which now happens through the panel's `release`.

@@ -4,7 +4,7 @@
  * views, the first onResume calls loadInitialData, and loadDetail fetches the package into
  * detailInfo and binds it. Buying requires login. Free packages call buyItem directly, while paid
  * ones first fetch the points balance and show a confirm dialog. A successful buy starts an
- * EmoticonManager download whose status updates drive downloadListener and the statusFlipper
+ * EmoticonManager download whose status updates drive downloadPanel and its statusFlipper
  * pages. detailInfo is shared by most handlers and stays null until a load succeeds.
  */
 package com.cynonex.MobileKTV.activity;
@@ -78,11 +78,9 @@
     private SimpleDraweeView iconView;
     private TextView nameView;
     private ImageView animationMarkView;
-    private ProgressBar downloadProgressBar;
-    private TextView progressText;
 
     private TextView discountMsgView;
-    private ViewFlipper statusFlipper;
+    private DownloadPanel downloadPanel;
     private Button buyButton;
     private TextView introView;
     private String packageName;
@@ -181,22 +179,12 @@
         } else {
             buyButton.setText("购买");
         }
-        // ownedState 0 shows the not-downloaded page. Otherwise EmoticonManager's status picks the
-        // page: 2 shows the downloading page without a listener (a tap on the progress bar
-        // restarts it), 0 registers downloadListener and shows downloading, and any other value
-        // shows downloaded.
+        // ownedState 0 shows the not-downloaded page. Otherwise the panel follows the status that
+        // EmoticonManager holds for the package.
         if (detailInfo.ownedState == 0) {
-            statusFlipper.setDisplayedChild(PAGE_NOT_DOWNLOADED);
+            downloadPanel.showPage(PAGE_NOT_DOWNLOADED);
         } else {
-            int status = EmoticonManager.getInstance().getStatus(packageId);
-            if (status == 2) {
-                statusFlipper.setDisplayedChild(PAGE_DOWNLOADING);
-            } else if (status == 0) {
-                EmoticonManager.getInstance().addListener(packageId, downloadListener);
-                statusFlipper.setDisplayedChild(PAGE_DOWNLOADING);
-            } else {
-                statusFlipper.setDisplayedChild(PAGE_DOWNLOADED);
-            }
+            downloadPanel.showOwned();
         }
         introView.setText(detailInfo.introduction);
         detailAdapter.notifyDataSetChanged();
@@ -270,7 +258,7 @@
     }
 
     /**
-     * Must run before setupTitle, bindBuyButton, bindDownloadClick and setupGrid, because they all
+     * Must run before setupTitle, bindBuyButton and setupGrid, because they all
      * dereference these fields. The header is inflated without a parent, so it is detached until
      * setupGrid adds it to the grid.
      */
@@ -282,11 +270,9 @@
         nameView = (TextView) headerView.findViewById(R.id.brow_name);
         animationMarkView = (EvImageView) headerView.findViewById(R.id.animation_mark);
         discountMsgView = (TextView) headerView.findViewById(R.id.discount_msg);
-        statusFlipper = (ViewFlipper) headerView.findViewById(R.id.owned_status_view_flipper);
         buyButton = (Button) headerView.findViewById(R.id.buy_btn);
         introView = (TextView) headerView.findViewById(R.id.introduction);
-        downloadProgressBar = (ProgressBar) headerView.findViewById(R.id.download_progress_bar);
-        progressText = (TextView) headerView.findViewById(R.id.progress_text);
+        downloadPanel = new DownloadPanel(headerView);
     }
 
     private void setupTitle() {
@@ -362,11 +348,7 @@
                 if (result.errorCode != 0) {
                     ToastUtil.showMessage(MagicBrowDetailActivity.this, result.message);
                 } else {
-                    statusFlipper.setDisplayedChild(PAGE_DOWNLOADING);
-                    // The listener is registered before download starts, so the earliest status
-                    // updates are not missed.
-                    EmoticonManager.getInstance().addListener(packageId, downloadListener);
-                    EmoticonManager.getInstance().download(detailInfo.downloadUrl, packageId);
+                    downloadPanel.start();
                 }
             }
         };
@@ -397,48 +379,6 @@
     private void bindBuyButton() {
         buyButton.setOnClickListener(buyClickListener);
     }
-
-    /**
-     * The bar's maximum is set to 100 to match the percent values. Tapping it restarts the
-     * download only while EmoticonManager reports status 2 for this package.
-     */
-    private void bindDownloadClick() {
-        downloadProgressBar.setMax(100);
-        downloadProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(EmoticonManager.getInstance().getStatus(packageId) == 2) {
-                    EmoticonManager.getInstance().addListener(packageId, downloadListener);
-                    EmoticonManager.getInstance().download(detailInfo.downloadUrl, packageId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Updates are ignored once the activity is finishing. Errors show their message, complete
-     * switches to the downloaded page, and loading percentages only move the bar forward.
-     */
-    private EmoticonManager.EmoticonLoadListener downloadListener = new EmoticonManager.EmoticonLoadListener() {
-        @SuppressLint("NewApi")
-        @Override
-        public void onStatusChanged(LoadStatus status, int percent, String errorMessage) {
-            if (!isFinishing()) {
-                if(status == LoadStatus.LoadStatus_Error) {
-                    progressText.setText(errorMessage);
-                } else if (status == LoadStatus.LoadStatus_Loading) {
-                    // Progress never goes backwards: at 40, a later report of 35 is dropped, while
-                    // 41 updates both the bar and the "41%" text.
-                    if(percent > downloadProgressBar.getProgress()) {
-                        downloadProgressBar.setProgress(percent);
-                        progressText.setText(percent + "%");
-                    }
-                } else if(status == LoadStatus.LoadStatus_Complete) {
-                    statusFlipper.setDisplayedChild(PAGE_DOWNLOADED);
-                }
-            }
-        }
-    };
 
     @Override
     public void onRetry() {
@@ -476,7 +416,6 @@
         findHeaderViews();
         setupTitle();
         bindBuyButton();
-        bindDownloadClick();
         setupGrid();
     }
 
@@ -486,7 +425,7 @@
         // activity is torn down.
         MagicBrowDetailOperation.getInstance().stopAll();
         MagicBrowBuyOperation.getInstance().stopAll();
-        EmoticonManager.getInstance().removeListener(downloadListener);
+        downloadPanel.release();
         super.onDestroy();
     }
 
@@ -496,6 +435,131 @@
         if (firstResume) {
             firstResume = false;
             loadInitialData();
+        }
+    }
+
+    /**
+     * The part of the header that shows the download state. It holds the flipper, the progress
+     * views and the listener, so every download, first or repeated, starts from the same state.
+     */
+    private class DownloadPanel {
+
+        /**
+         * The EmoticonManager.getStatus values handled here; any other value counts as downloaded.
+         */
+        private static final int STATUS_DOWNLOADING = 0;
+        private static final int STATUS_INTERRUPTED = 2;
+
+        private final ViewFlipper statusFlipper;
+        private final ProgressBar downloadProgressBar;
+        private final TextView progressText;
+        /**
+         * True from a failure until the next attempt begins.
+         */
+        private boolean failed = false;
+
+        /**
+         * Updates are ignored once the activity is finishing.
+         */
+        private final EmoticonManager.EmoticonLoadListener downloadListener = new EmoticonManager.EmoticonLoadListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onStatusChanged(LoadStatus status, int percent, String errorMessage) {
+                if (!isFinishing()) {
+                    if (status == LoadStatus.LoadStatus_Error) {
+                        showFailed(errorMessage);
+                    } else if (status == LoadStatus.LoadStatus_Loading) {
+                        showProgress(percent);
+                    } else if (status == LoadStatus.LoadStatus_Complete) {
+                        showPage(PAGE_DOWNLOADED);
+                    }
+                }
+            }
+        };
+
+        DownloadPanel(View header) {
+            statusFlipper = (ViewFlipper) header.findViewById(R.id.owned_status_view_flipper);
+            downloadProgressBar = (ProgressBar) header.findViewById(R.id.download_progress_bar);
+            progressText = (TextView) header.findViewById(R.id.progress_text);
+
+            // Matches the percent values reported to downloadListener.
+            downloadProgressBar.setMax(100);
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (EmoticonManager.getInstance().getStatus(packageId) == STATUS_INTERRUPTED) {
+                        start();
+                    }
+                }
+            };
+            downloadProgressBar.setOnClickListener(retryListener);
+            progressText.setOnClickListener(retryListener);
+        }
+
+        void start() {
+            showDownloading();
+            // The listener is registered before download starts, so the earliest status updates
+            // are not missed.
+            attachListener();
+            EmoticonManager.getInstance().download(detailInfo.downloadUrl, packageId);
+        }
+
+        void showOwned() {
+            int status = EmoticonManager.getInstance().getStatus(packageId);
+            if (status == STATUS_INTERRUPTED) {
+                showFailed("下载未完成");
+            } else if (status == STATUS_DOWNLOADING) {
+                // A reload during a running download keeps the progress already shown.
+                if (failed || statusFlipper.getDisplayedChild() != PAGE_DOWNLOADING) {
+                    showDownloading();
+                }
+                attachListener();
+            } else {
+                showPage(PAGE_DOWNLOADED);
+            }
+        }
+
+        void showPage(int page) {
+            if (statusFlipper.getDisplayedChild() != page) {
+                statusFlipper.setDisplayedChild(page);
+            }
+        }
+
+        void release() {
+            EmoticonManager.getInstance().removeListener(downloadListener);
+        }
+
+        private void attachListener() {
+            // Removed first, so that repeated attempts never leave it registered twice.
+            EmoticonManager.getInstance().removeListener(downloadListener);
+            EmoticonManager.getInstance().addListener(packageId, downloadListener);
+        }
+
+        private void showDownloading() {
+            failed = false;
+            downloadProgressBar.setProgress(0);
+            progressText.setText("正在下载");
+            showPage(PAGE_DOWNLOADING);
+        }
+
+        private void showProgress(int percent) {
+            // Loading after a failure means that a new attempt is running.
+            if (failed) {
+                showDownloading();
+            }
+            // Within one attempt progress never goes backwards: at 40, a later report of 35 is
+            // dropped, while 41 updates both the bar and the "41%" text.
+            if (percent > downloadProgressBar.getProgress()) {
+                downloadProgressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+            }
+        }
+
+        private void showFailed(String reason) {
+            failed = true;
+            String text = TextUtils.isEmpty(reason) ? "下载失败" : reason;
+            progressText.setText(text + "（点击重试）");
+            showPage(PAGE_DOWNLOADING);
         }
     }
 
